A receiver with the default behaviour logs the full text of every text payload, however long, so one large message can flood the debug log. Callers should be able to cap how much of each text payload is logged, while the default stays as it is today.

The text variant of onData builds its log line by joining the mime type and the whole data string. Its comment says outright that the payload is logged however long. The byte variant already avoids this problem by logging only the length. The text variant has no such bound, and nothing lets a caller choose one. A box that sends a large text document would put all of it in a single debug line.

I want the limit to be a setting chosen when the receiver is created. The receiver is built with a plain no-argument constructor, both directly and as anonymous subclasses. So the no-argument constructor has to stay and keep today's behaviour. I'll add a second constructor that takes a maximum number of characters, and the no-argument one will delegate to it with a negative value meaning "no limit". A subclass could instead override onData just to trim the text. But then every subclass that only wants a shorter log would repeat the same code and lose the shared log line. A constructor argument stored in a final field keeps the class free of anything that changes after construction.

When a limit is set and the payload is longer than it, I'll log the first that-many characters, then "..." and the full length in parentheses, so the reader knows the line was cut. A payload at or below the limit is logged unchanged. A null payload is passed through as it is, so it still prints "null" as now. A limit of 0 logs no characters of the text, only the length suffix. The comment above the call has to change, because it would otherwise claim the payload is always logged in full.

With the no-argument constructor and data "abcdefghij" of type "text/plain", the line is "onData: text/plain, abcdefghij" today and stays the same after the change. With a limit of 5, the same input gives "onData: text/plain, abcde... (10 chars)". With a limit of 10, the payload is exactly at the limit and is logged unchanged. A test should cover the default, a payload just over the limit, one exactly at it, and a null payload.

@@ -22,6 +22,23 @@
  * Logs each message from the box; subclasses override the ones they act on.
  */
 public class AnymoteMessageReceiver implements MessageReceiver {
+
+    private final int mMaxLoggedTextLength;
+
+    /**
+     * Logs text payloads in full.
+     */
+    public AnymoteMessageReceiver() {
+        this(-1);
+    }
+
+    /**
+     * Logs at most maxLoggedTextLength characters of each text payload, followed by its full
+     * length when it is cut. A negative value logs text payloads in full.
+     */
+    public AnymoteMessageReceiver(int maxLoggedTextLength) {
+        mMaxLoggedTextLength = maxLoggedTextLength;
+    }
 
     @Override
     public void onQueryResponseBasicInfo(String friendlyName, String model) {
@@ -62,8 +79,13 @@
 
     @Override
     public void onData(Token token, String mimeType, String data) {
-        // The text variant logs the whole payload, however long.
-        Log.d("onData: " + mimeType + ", " + data);
+        // The text variant logs the whole payload unless a limit was given. A longer payload is then
+        // cut to the limit and its full length is appended.
+        String shown = data;
+        if (mMaxLoggedTextLength >= 0 && data != null && data.length() > mMaxLoggedTextLength) {
+            shown = data.substring(0, mMaxLoggedTextLength) + "... (" + data.length() + " chars)";
+        }
+        Log.d("onData: " + mimeType + ", " + shown);
     }
 
     @Override
